The Tracer button's look is described separately each time it is needed: once when the button is set up and again for each direction of the toggle. The tooltip and icon for a given trace state must be kept matching by hand, and a mismatch would mislead the user about whether tracing is on. Define each state's look once, with no change in what users see.

The Tracer button tells the user whether tracing is on through a tooltip and an icon that belong together. "Check_to_enable_trace" goes with disallow.gif, and "Uncheck_to_disable_trace" goes with allow.gif. At present the first pair is written out twice, once where the button is set up and once in the branch of actionPerformed that turns tracing off. The second pair sits in the other branch. Nothing ties the copies together, so a new icon or message key applied to one copy of the off state makes the button look different at start-up from how it looks after being switched on and off again.

The two branches of actionPerformed also have the same shape: set the trace flag, then the tooltip, then the icon. Only the values differ, and they all follow from one boolean. So I compute the new state as the negation of YCPUISystem.isTraceOn(), pass it to setTrace, and hand the same boolean to a private method, showTraceState, which owns both tooltip and icon pairs. Because one value drives both the switch and the display, the two cannot disagree within a click. I keep a plain if/else inside that method rather than two conditional expressions, since it leaves each message key next to the icon it belongs with.

A tempting further step is to have the set-up code show whatever isTraceOn() returns. I leave that alone. Today the button always starts with the off look, whatever the global switch says, and reading the switch there would change what a user sees if tracing is already on when the button is created. That is a separate decision about behaviour, so set-up passes false explicitly. Another option is to keep the strings where they are and move only the icon paths and keys into constants, but that still leaves the pairing repeated in three places, which is the actual weakness.

Two inputs show that the result holds. If tracing is off and the button is clicked, isTraceOn() gives false; the present lines take the else branch, call setTrace(true) and show "Uncheck_to_disable_trace" with allow.gif. With the new lines traceOn is true, setTrace receives true, and the same pair is shown. If tracing is on, both forms call setTrace(false) and show "Check_to_enable_trace" with disallow.gif. The flag is still set before the look is refreshed. The only ordering difference is at set-up, where the tooltip is now assigned before the icon; this happens before the button joins the tray and before its listener is attached, so the user sees nothing of it.

A test should pin down the look right after set-up, then after one click and after two, checking the trace flag, tooltip and icon together each time. The look after two clicks from the off state should equal the initial one. It is also worth checking that a JButton with a name other than "Tracer" still leaves the flag untouched, since that check remains in front of the toggle.

@@ -992,8 +992,7 @@
 		tracer.setFocusPainted(false);
 		// actionPerformed recognises the button by this name.
 		tracer.setName("Tracer");
-		tracer.setIcon(getIcon("com/pelmevel/ycp/ui/icons/disallow.gif"));
-		tracer.setToolTipText(getString("Check_to_enable_trace"));
+		showTraceState(tracer, false);
 		addToSysTray(tracer);
 		
 		tracer.addActionListener(this);
@@ -1008,20 +1007,29 @@
 			JButton tracer = (JButton) event.getSource();
 			if("Tracer".equals(tracer.getName())) {
 				// Tracing is a global switch; the icon and tooltip show the new state.
-				if(YCPUISystem.isTraceOn()) {
-					YCPUISystem.setTrace(false);
-					tracer.setToolTipText(getString("Check_to_enable_trace"));
-					tracer.setIcon(getIcon("com/pelmevel/ycp/ui/icons/disallow.gif"));					
-				}
-				else {
-					YCPUISystem.setTrace(true);
-					tracer.setToolTipText(getString("Uncheck_to_disable_trace"));
-					tracer.setIcon(getIcon("com/pelmevel/ycp/ui/icons/allow.gif"));	
-				}
+				boolean traceOn = !YCPUISystem.isTraceOn();
+				YCPUISystem.setTrace(traceOn);
+				showTraceState(tracer, traceOn);
 			}// end if the Tracer button is clicked
 		}//end if the event source is a JButton
 		
 	}//end actionPerformed
+
+	/**
+	 * Sets the tooltip and icon of the Tracer button for the given trace state.
+	 * @param tracer the Tracer button
+	 * @param traceOn True to show tracing as enabled, False as disabled.
+	 */
+	private void showTraceState(JButton tracer, boolean traceOn){
+		if(traceOn) {
+			tracer.setToolTipText(getString("Uncheck_to_disable_trace"));
+			tracer.setIcon(getIcon("com/pelmevel/ycp/ui/icons/allow.gif"));
+		}
+		else {
+			tracer.setToolTipText(getString("Check_to_enable_trace"));
+			tracer.setIcon(getIcon("com/pelmevel/ycp/ui/icons/disallow.gif"));
+		}
+	}
 	/**
 	 * To set Toplevel behavior
 	 * @param topBehavior
